The sign-up list adapter does all of its row binding inline in getView. Every time a row is shown, it allocates a new anonymous click listener that captures the item. The holder only caches two views, while the name, image and click logic sit in the adapter method. This makes the row's behaviour hard to follow and easy to break when the item layout grows.

The row should be bound in one place, with one reusable click handler per row. The visible behaviour must stay exactly as it is today, including what happens when a recycled row receives a null item.

Today getView does three jobs at once. It inflates the row and fills a ViewHolder field by field. It then binds the item at position: it sets the company name, loads the avatar from the upload URL plus the icon name, and attaches a fresh anonymous View.OnClickListener. That listener captures the final bean and starts MineHomePageActivity with its idnumber. The holder is a bare struct with two mutable fields. Every bind of a non-null item allocates a new listener object only to remember which bean the row currently shows.

The awkwardness is that the row's state is split. The views live in the holder, but the "which entity does this row point at" state lives inside whichever closure was last attached. A maintainer reading the null-item path has to reason about closures left behind on recycled views. The comments in getView exist mainly to explain that.

I want the holder to own the whole row. It gets a constructor that looks up both child views from the inflated row and keeps the Context and the row itself. A bind method applies an item. The holder also implements View.OnClickListener, so the row's click target is the holder, and the holder keeps a field with the bean it last bound. getView then shrinks to inflate-or-reuse plus a single call to bind. The holder is still stored in the view tag exactly as before.

I could instead keep the listener but create it once at inflation time, reading the holder's bean. That would attach a listener even to rows whose first item is null, which today get no listener at all. That changes behaviour, so I keep setOnClickListener inside the non-null branch and just pass the holder itself. I also store the bean rather than the idnumber string. The current closure calls bean.getIdnumber() at click time, not at bind time, and storing the bean keeps that timing. The holder stays a static nested class, so it takes the adapter's context through its constructor instead of reaching into the adapter.

The null cases need care because they are where the current code is subtle. The name is set before the null-entity check, so a null item clears the text. That line moves into bind unchanged and runs first. The image load, the listener attachment and the update of the remembered bean all sit inside the !CommonUtil.isNullEntity branch. A row that receives a null item therefore keeps its previous image, listener and bean, exactly as the old closure did. If isNullEntity can also reject a non-null but empty entity, that path behaves the same too, because the condition is untouched.

Example one: a fresh row bound with an item whose companyname is "A", icon is "x.png" and idnumber is "42". Before and after, the text is "A" and the image comes from the upload prefix followed by "x.png". A tap starts MineHomePageActivity with the extra idnumber "42". The only difference is that the listener is now the holder rather than a new closure.

Example two: that same row is recycled for a null item. Before, the text becomes empty, the image stays "x.png", and the old closure still opens idnumber "42". After, bind clears the text, skips the branch, and leaves the holder's bean pointing at the "42" item, so a tap still opens "42". A fresh row whose first item is null gets no listener in either version.

Nothing outside the adapter changes. The constructor signature and the getView contract stay, so the list activity that builds the adapter from itself keeps working. The file header comment describes getView as filling the name, image and listener itself, so I reword it to say the holder does the binding and serves as the click listener. A test should pin three things: bound text and image URL for a normal item; that clicking a row fires an intent to MineHomePageActivity carrying the last non-null item's idnumber; and that a null item clears the name without detaching or changing the click target.

@@ -1,7 +1,8 @@
 /*
  * Lists signed-up entries with an avatar and company name; tapping a row opens
  * MineHomePageActivity for that entry's idnumber. getView recycles rows through a ViewHolder kept
- * in the view tag, then fills the name, image and listener from the item at position.
+ * in the view tag and hands the item at position to the holder, which fills the name and image
+ * and serves as the row's single click listener.
  */
 package com.galravio.gysgh.ui.service.skillgame.adapter;
 
@@ -32,38 +33,49 @@
         if (convertView == null) {
             // Inflated only when no recycled row is given; the holder caches both child views.
             convertView = LayoutInflater.from(context).inflate(R.layout.service_gyxm_bmcy_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mImg = (CircleImageView) convertView.findViewById(R.id.gyxm_head);
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder = new ViewHolder(context, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Tuc_matchsignup bean = getItem(position);
-        // The name is set before the null-entity check, so a null item clears the text instead of
-        // keeping a recycled row's name.
-        viewHolder.mName.setText(bean == null ? null : bean.getCompanyname());
-
-        // Image and listener are set only for a non-null entity; otherwise the row keeps the image
-        // and listener it already had.
-        if (!CommonUtil.isNullEntity(bean)){
-            DisplayImageUtils.displayNetImage("http://www.appserver.example/tuc/uploadfile/" + bean.getIcon(), viewHolder.mImg, R.mipmap.widget_default_face);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MineHomePageActivity.class);
-                    intent.putExtra("idnumber",CommonUtil.nullToString(bean.getIdnumber()));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    static class ViewHolder {
-        CircleImageView mImg;
-        TextView mName;
+    static class ViewHolder implements View.OnClickListener {
+        final Context context;
+        final View row;
+        final CircleImageView mImg;
+        final TextView mName;
+        Tuc_matchsignup bean;
+
+        ViewHolder(Context context, View row) {
+            this.context = context;
+            this.row = row;
+            mImg = (CircleImageView) row.findViewById(R.id.gyxm_head);
+            mName = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        void bind(Tuc_matchsignup item) {
+            // The name is set before the null-entity check, so a null item clears the text instead of
+            // keeping a recycled row's name.
+            mName.setText(item == null ? null : item.getCompanyname());
+
+            // Image, bean and listener are set only for a non-null entity; otherwise the row keeps the
+            // image and the entity it already pointed at.
+            if (!CommonUtil.isNullEntity(item)){
+                bean = item;
+                DisplayImageUtils.displayNetImage("http://www.appserver.example/tuc/uploadfile/" + item.getIcon(), mImg, R.mipmap.widget_default_face);
+                row.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MineHomePageActivity.class);
+            intent.putExtra("idnumber",CommonUtil.nullToString(bean.getIdnumber()));
+            context.startActivity(intent);
+        }
     }
 }
